The round timer at the top of the match screen is always drawn in plain white, so nothing signals that a round is about to end. The remaining time should switch to a warning colour during the final seconds so players notice the deadline.

Right now renderTime formats the remaining seconds as minutes and seconds and always calls setColor(1.0f, 1.0f, 1.0f, 1.0f) before drawing. The colour never depends on the value being shown. The last seconds of a round therefore look exactly like the first ones. Since the timer is the only text this renderer draws, it is the natural place to warn that time is running out.

The simplest useful behaviour is a fixed threshold. At or below it, the text is drawn in red instead of white. I keep the threshold as a named static constant next to SMALL_FONT rather than burying a literal in renderTime. It then sits with the other fixed presentation choices of this renderer. I am not adding a setter or a constructor parameter. The constructor is called from the OpenGL renderer with a fixed argument list, so a constant keeps that call untouched. A configurable value can follow later if anyone needs it.

I considered blinking or pulsing the text using the AnimationTimer. That timer is only passed through to GameRenderer and is not kept here, so using it would mean holding a new reference. A steady colour change is enough and has no per-frame state.

The check uses the same time value already computed for the text, so the colour and the digits can never disagree. Both calls to setColor stay between beginRendering and endRendering, as before.

The boundary is inclusive: with the threshold at 10, a remaining value of 10 renders " 0:10" in red, and 11 renders " 0:11" in white. For 125 seconds the text is " 2:05" and stays white, exactly as today. If getRemainingSeconds ever returns zero or a negative value, it also falls under the threshold and shows red, which fits a round that is over. The file header comment describes the time as white text, so it needs to mention the change to red. A test would pin down that 10 gives the warning colour, 11 gives white, and that the formatted text is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-round match view: a GameRenderer built on the same panel, ResourceManager and
  * AnimationTimer draws the world and ufos, and then the remaining round time is drawn as white
- * text centered at the top. loadMatch must run before the first doRender, because doRender reads
+ * text centered at the top, turning red once LOW_TIME_SECONDS or fewer remain. loadMatch must run
+ * before the first doRender, because doRender reads
  * the match without a null check. loadMatch loads the tiles of every level once. On each frame
  * doRender asks the match for its current round and reloads the GameRenderer only when that round
  * changes.
@@ -31,6 +32,12 @@
 {
     private static final Font SMALL_FONT =
         new Font(Font.SANS_SERIF, Font.BOLD, 24);
+
+    /**
+     * Remaining seconds at or below which the round time is drawn in red instead of white, so
+     * players notice that the round is about to end.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
 
 
     /**
@@ -125,7 +132,11 @@
         // The panel size sets up pixel coordinates with the origin at the lower left, so a larger
         // y is higher on screen.
         timeTextRenderer.beginRendering(width, height);
-        timeTextRenderer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Example: 10 seconds left draws " 0:10" in red, 11 seconds left draws " 0:11" in white.
+        if(time <= LOW_TIME_SECONDS)
+            timeTextRenderer.setColor(1.0f, 0.25f, 0.25f, 1.0f);
+        else
+            timeTextRenderer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         // Example: a width of 800 and a text width of 60 give x 370, which centers the text; a
         // height of 600 and a text height of 20 put the baseline at y 570.
         timeTextRenderer.draw(timeText,
